The incorrect-type error for managed content only says which field has the wrong type and what type was found. It never says what type was expected, so the person fixing the content has to work it out. The error should be able to report the expected type as well.

Today managedContentIncorrectType builds its MessageParameters from three things: the id values of the ManagedContent_Id, the field name as a raw string, and the type as a raw string. It then looks up message 21502. The caller usually knows what type the field should have, but no parameter carries that, so the text can only say "wrong type" and not "expected X".

I don't want to change the parameters of 21502 itself. Its stored template probably relies on exactly three parameters in that order, and existing callers pass exactly those three arguments. So I keep the three-argument method as it is. Next to it I add a four-argument form that puts the expected type last and uses its own message number, 21503. The first three parameters are shared, so I move them into a small private helper that both forms call. This keeps the order identical and avoids a second copy of the same three lines. The three-argument form still produces the same parameters in the same order for 21502, so nothing changes for current callers.

As an example, take id values for some content, field "color", and type "TEXT". Today, and after the change, this gives 21502 with parameters id values, "color", "TEXT". A call with field "color", type "TEXT" and expected type "COLOR" gives 21503 with parameters id values, "color", "TEXT", "COLOR". Null strings are passed straight to addRawString, as the other methods here already do, so I add no special handling.

Message 21503 probably still needs a matching entry in the message store, with a fourth placeholder for the expected type. A test should check that the three-argument form still returns 21502 with three parameters. It should also check that the four-argument form returns 21503 with the expected type as the last parameter, after id values, field and type.

@@ -25,6 +25,15 @@
         }
 
         return instance;
+    }
+
+    /** Shared start of the incorrect type messages: the id values, then the field, then the type found. */
+    private static MessageParameters incorrectTypeParameters(ManagedContent_Id managedContentId, String field, String type) {
+    	MessageParameters messageParameters = new MessageParameters();
+  		messageParameters.addEntityIdValues(managedContentId);
+  		messageParameters.addRawString(field);
+  		messageParameters.addRawString(type);
+  		return messageParameters;
     }
 
     public static ServerMessage managedContentNotFound(String managedContent,
@@ -67,11 +76,18 @@
      * Adds the id values, then the field, then the type, and uses message 21502.
      */
     public static ServerMessage managedContentIncorrectType(ManagedContent_Id managedContentId, String field, String type) {
-    	MessageParameters messageParameters = new MessageParameters();
-  		messageParameters.addEntityIdValues(managedContentId);
-  		messageParameters.addRawString(field);
-  		messageParameters.addRawString(type);
+        return getInstance().getMessage(21502, incorrectTypeParameters(managedContentId, field, type));
+	}
+
+    /**
+     * Adds the id values, the field and the type found, then the type that was expected, and uses
+     * message 21503.
+     */
+    public static ServerMessage managedContentIncorrectType(ManagedContent_Id managedContentId, String field, String type,
+    		String expectedType) {
+    	MessageParameters messageParameters = incorrectTypeParameters(managedContentId, field, type);
+  		messageParameters.addRawString(expectedType);
   		
-        return getInstance().getMessage(21502, messageParameters);		
+        return getInstance().getMessage(21503, messageParameters);
 	}
 }
